After the camera stops, the marker is named from a reverse geocode. When the geocoder returns nothing (null or an empty list), the fragment keeps the name, country code and region code of the previous point. The new marker is titled with an old place's name, and the codes describe the wrong place. These fields are also written from the background thread while the UI thread may be reading them. Every point should end up with its own name, falling back to its coordinates as the I/O-error case already does. Nothing from an earlier point should carry over, and the fragment's state should change only on the UI thread.

Today doInBackground asks the Geocoder for up to five addresses. It turns each address with a locality into a Place in the task's own found list. Then it writes three fields of the fragment directly: countryCode and regionCode from the first address, and locationName from that address's locality, its first address line, or the coordinates. Only the found places and the marker title wait for onPostExecute.

The trouble is in the case the code's own comment describes: "A null or empty result leaves found empty and keeps the fragment's earlier locationName and codes." When getFromLocation returns null or an empty list, the whole if-block is skipped, so nothing is written. onPostExecute then calls setTitle with listener.fragment.locationName, which still holds whatever the previous camera position produced. The marker for a point in open sea or an unmapped area gets the name of the last city looked up. countryCode and regionCode keep pointing at that city too.

The IOException branch already does the right thing for the name: it formats the coordinates with at most two fraction digits and uses that. An empty answer from the geocoder means the same thing for the user as a failed one: no address is known for this point. So it should lead to the same coordinate name, not to stale data.

Take a concrete case in an English locale. The user first pans to a city, and the geocoder answers with a locality "Lyon" and country code "FR". Then the user pans to 48.8566, 2.3522, and suppose the geocoder returns an empty list. Under the present lines, found is empty, locationName is still "Lyon", and countryCode is still "FR", so the marker reads "Lyon". Under the new lines, the name is "48.86;2.35" and both codes are null. The marker reads "48.86;2.35", matching what an I/O error would give. When the geocoder does answer with a locality, nothing changes: the first address's locality, or else its address line, becomes the name, and its country code and admin area become the codes.

The second weakness is where the writes happen. The three fragment fields are assigned from the AsyncTask's worker thread. The fragment probably reads them on the UI thread, at least locationName through execute() and setTitle, and possibly the codes elsewhere. There is no synchronisation, so a read can overlap a write. The found list already shows the pattern this class intends: collect in the background, hand over in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so keeping the name and codes in the task and copying them to the fragment there is both safe and consistent.

I could fix only the empty case with an else branch that formats the coordinates into listener.fragment.locationName. But that would add a third copy of the DecimalFormat block and keep the cross-thread writes. Instead, the task gets three fields of its own: locationName, countryCode and regionCode. At the start of doInBackground, locationName is set to the coordinate name. The codes start as null. The first address's locality or address line overwrites the name, and the first address sets the codes. The catch block and the empty case need no code of their own, because the defaults are already right. The coordinate formatting moves into one small static helper, so the else branch and the catch body both go away.

Resetting the codes to null is a visible change. Before, an empty or failed lookup kept the old codes; now they become null. I think that is correct, because the old codes belong to a different place. It should also be safe: getCountryCode and getAdminArea may already return null for a real address, so the fragment presumably copes with null there. That still has to be checked in the fragment, but it is not a new kind of value.

Order matters in onPostExecute. The comment in the catch block says that on failure "only the coordinate entry is listed", which suggests that fragment.execute() builds the list from locationName as well as from cities. So the name and codes have to be copied to the fragment before cities.addAll and execute() run. The marker title then uses the task's locationName, which is now the same value. The file header and the comment at the top of onPostExecute describe the old split of work, so both need rewording, as does the comment about null or empty results. The catch comment changes to say the point keeps its coordinate name and null codes.

Edge cases: an IOException can only come from getFromLocation, before the loop, so found is still empty when the catch runs, as the comment says. A result whose first address has neither a locality nor an address line keeps the coordinate name but still takes that address's codes, just as before. If the task is cancelled, onPostExecute does not run, so the fragment is left untouched rather than half-updated. That is a side effect of the move, not a goal. The only caller creates the task and calls execute(latlng), and nothing in that path changes.

A test should stub the geocoder to return an empty list after a successful lookup. It should assert that the marker title and the fragment's locationName are the coordinate string and that both codes are null. A second case should return a first address with a null locality and a non-null address line, and check that the address line wins. A third should throw IOException and check that the result matches the empty-list case. A last case should confirm that a normal result with a locality still yields that locality and the first address's codes.

@@ -1,8 +1,8 @@
 /*
  * Looks up to five addresses for the camera point off the UI thread, turns each address that has a
- * locality into a Place, and picks a name for the marker. The fragment's country code, region code
- * and location name are written in the background. The places and the marker title are applied in
- * onPostExecute.
+ * locality into a Place, and picks a name for the marker. The name, country code and region code are
+ * worked out in the background and kept in the task; the fragment only receives them, together with
+ * the places and the marker title, in onPostExecute on the UI thread.
  */
 package app.citysearch;
 
@@ -26,6 +26,12 @@
   // Places found in the background; they join the fragment's list on the UI thread.
   final List<Place> found = new ArrayList<Place>();
 
+  // Name and codes for the looked-up point; they reach the fragment on the UI thread. A point
+  // without a usable address keeps the coordinate name and null codes.
+  String locationName;
+  String countryCode;
+  String regionCode;
+
   ReverseGeocodeTask(final CameraIdleListener listener) {
     super();
     this.listener = listener;
@@ -33,13 +39,15 @@
 
   @Override
   protected Address doInBackground(LatLng... latlngs) {
+    // Until an address says otherwise, the point is named by its coordinates.
+    locationName = coordinateName(latlngs[0]);
     try {
       Geocoder gcd = new Geocoder(listener.fragment.weatherPrefs.getMainActivity());
       List<Address> addresses = gcd.getFromLocation(latlngs[0].latitude, latlngs[0].longitude,
           5);
       System.out.println(addresses);
-      // A null or empty result leaves found empty and keeps the fragment's earlier locationName
-      // and codes.
+      // A null or empty result leaves found empty, the coordinate name in place and both codes
+      // null, so nothing from an earlier point is carried over.
       if (addresses != null && addresses.size() > 0) {
         Place tmPlace;
         for (int i = 0; i < addresses.size(); i++) {
@@ -63,25 +71,16 @@
           locality = addresses.get(0).getAddressLine(0);
 
 
-        listener.fragment.countryCode = addresses.get(0).getCountryCode();
-        listener.fragment.regionCode = addresses.get(0).getAdminArea();
+        countryCode = addresses.get(0).getCountryCode();
+        regionCode = addresses.get(0).getAdminArea();
 
+        // Without a locality or address line the coordinate name set above stays.
         if (locality != null)
-          listener.fragment.locationName = locality;
-        else {
-          DecimalFormat decimalFormat = new DecimalFormat();
-          decimalFormat.setMaximumFractionDigits(2);
-          listener.fragment.locationName = decimalFormat.format(latlngs[0].latitude) + ";"
-              + decimalFormat.format(latlngs[0].longitude);
-        }
+          locationName = locality;
       }
     } catch (IOException e) {
-      // When the geocoder throws an I/O error, the point is named by its coordinates and found
-      // stays empty, so only the coordinate entry is listed.
-      DecimalFormat decimalFormat = new DecimalFormat();
-      decimalFormat.setMaximumFractionDigits(2);
-      listener.fragment.locationName = decimalFormat.format(latlngs[0].latitude) + ";"
-          + decimalFormat.format(latlngs[0].longitude);
+      // When the geocoder throws an I/O error, the point keeps its coordinate name and null codes,
+      // and found stays empty, so only the coordinate entry is listed.
     }
     // The result is always null, and onPostExecute ignores its argument.
     return null;
@@ -89,11 +88,21 @@
 
   @Override
   protected void onPostExecute(Address address) {
-    // Runs on the UI thread: appends the found places, rebuilds the list adapter, and titles the
-    // marker so its info window shows the looked-up name.
+    // Runs on the UI thread: hands the name and codes to the fragment, appends the found places,
+    // rebuilds the list adapter, and titles the marker so its info window shows the looked-up name.
+    listener.fragment.countryCode = countryCode;
+    listener.fragment.regionCode = regionCode;
+    listener.fragment.locationName = locationName;
     listener.fragment.cities.addAll(found);
     listener.fragment.execute();
-    listener.marker.setTitle(listener.fragment.locationName);
+    listener.marker.setTitle(locationName);
     listener.marker.showInfoWindow();
   }
+
+  // The coordinates with at most two fraction digits, latitude first, separated by a semicolon.
+  private static String coordinateName(LatLng latlng) {
+    DecimalFormat decimalFormat = new DecimalFormat();
+    decimalFormat.setMaximumFractionDigits(2);
+    return decimalFormat.format(latlng.latitude) + ";" + decimalFormat.format(latlng.longitude);
+  }
 }
